A cached viewer entry records when it was taken and when it expires, but it cannot say whether it is still valid. Code that pulls an entry from the preview cache reads its list directly, and any freshness check has to compare `expiresAtMs` against a clock by hand. The entry itself should answer whether it has expired at a given moment and how much time it has left, with one agreed boundary.

The record holds a viewer list plus two longs, `atMs` and `expiresAtMs`. It serializes them and exposes plain getters, component accessors, `copy`, `equals`, `hashCode` and `toString`, but no expiry check. It never compares `expiresAtMs` against a clock. A caller in the preview path fetches a cached entry and takes `getList()` without any regard to expiry, so a stale list is served as if it were fresh. If freshness is ever checked, each call site has to repeat the comparison and pick its own boundary. One might treat the expiry instant as still valid and another might not. The need belongs in this class, because the expiry time is its own data.

I want two instance methods that take the current time as an argument. `isExpired(nowMs)` returns true once `nowMs >= expiresAtMs`, so the stored instant counts as the moment of expiry. `remainingMs(nowMs)` returns the milliseconds left, or 0 once the entry has expired. I pass the clock in rather than calling `System.currentTimeMillis()` inside. That keeps the record pure, lets a caller use one "now" for a batch of entries, and makes the behaviour easy to test. I also considered a factory that builds an entry from a time-to-live. I reject it because it touches construction rather than the question callers actually need answered. The Kotlin job already computes the expiry it passes to the constructor.

For example, take an entry with `atMs = 1000` and `expiresAtMs = 6000`. Today a caller at `nowMs = 5999` or `nowMs = 6000` gets the same list either way, and the class offers no verdict. With the new methods, 5999 gives not expired with 1 ms remaining. 6000 gives expired with 0 remaining, and 7000 gives expired with 0 remaining, never negative. The subtraction can overflow at extreme values. With `expiresAtMs = Long.MAX_VALUE` and `nowMs = -1`, the raw difference wraps to `Long.MIN_VALUE`. Because that branch only runs when `nowMs < expiresAtMs`, the true result is positive, so a negative result can only mean overflow. I clamp it to `Long.MAX_VALUE`.

These are methods, not fields, so nothing about the stored format changes. `writeSelf` still writes exactly elements 0, 1 and 2. The marker constructor and the serializer are untouched, and `equals`, `hashCode`, `toString` and `copy` see the same three values. `atMs` plays no part in either method. An entry whose `expiresAtMs` is below its `atMs` is simply expired for every `nowMs` at or past `expiresAtMs`. The header comment says no ordering between the two times is checked anywhere, and that stays true. I extend that comment to say the new methods compare a caller-supplied clock against `expiresAtMs` alone.

A test should pin down the boundary: one millisecond before expiry is not expired and has 1 ms left, and exactly at expiry it is expired with 0 left. It should also check that remaining time never goes negative for a clock well past expiry. It should cover the overflow clamp with `Long.MAX_VALUE` and a negative clock. Finally, it should confirm that an entry with inverted times still answers without throwing.

@@ -4,7 +4,8 @@
  * checks a three-bit field mask; writeSelf encodes list, atMs and expiresAtMs as elements 0, 1 and
  * 2. The list serializer lives in a lazy slot of $childSerializers, which
  * WhisperViewersEntrySerializer also reads through childSerializers(). No ordering between atMs
- * and expiresAtMs is checked anywhere here.
+ * and expiresAtMs is checked anywhere here; isExpired and remainingMs compare a caller-supplied
+ * clock against expiresAtMs alone and are not part of the serialized form.
  */
 package app.whisper;
 
@@ -121,6 +122,29 @@
         return expiresAtMs;
     }
 
+    /**
+     * True once nowMs has reached expiresAtMs; the expiry instant itself already counts as
+     * expired. atMs plays no part, so an entry with expiresAtMs below atMs is expired from then on.
+     */
+    public final boolean isExpired(long nowMs) {
+        return nowMs >= this.expiresAtMs;
+    }
+
+    /**
+     * Milliseconds left before expiresAtMs as seen from nowMs, or 0 once expired. A difference too
+     * large for a long is clamped to Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final long remainingMs(long nowMs) {
+        if (isExpired(nowMs)) {
+            return 0L;
+        }
+        long remaining = this.expiresAtMs - nowMs;
+        if (remaining < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
     public final List<WhisperViewer> getList() {
         return list;
     }
